The weather cache decides whether a result is good enough in two different ways. A lookup counts a stored entry as a hit only if its current observation has a weather code. A fresh fetch is accepted when it has a temperature and an icon. So a result without a weather code is stored and shown, then fetched again on every later call. When no error callback is given, an incomplete result is cached and served for two hours. One definition of a usable result should govern lookups, fetches and stored entries alike.

Today a cached entry is served only when its current observation is present and carries a weather code. Temperature and icon are not checked at that point. After a network fetch, onPostExecute judges the result by a different rule. It treats the result as a failure only when onError is non-null and the result is missing, or has no observation, no temperature or no icon. Anything else that is non-null goes to addToCache and then to onResult. The two rules overlap but are not the same, and the onError guard makes the second rule disappear entirely when a caller passes null.

The first consequence is a result with temperature and icon but no weather code. Say the fetch returns temperatureC 12, an icon and a null weather code, and onError is non-null. The current code accepts it, stamps removeTime as now plus 2 * 60 * 60 * 1000, which is 7,200,000 ms, puts it in the map, rewrites the whole JSON and calls onResult. On the next getWeather for the same coordinates, the hit test fails because the weather code is null. So the code fetches again, shows the progress indicator again and rewrites storage again. The cache never helps for that location, although the entry sits in it for two hours.

The second consequence is the null onError path. With onError null, the failure branch is skipped whatever the result looks like. A result whose observation has a null temperature but a weather code is cached and handed to onResult. Because the hit test only looks at the weather code, that incomplete entry is then served from the cache for the full two hours. The header comment promises that only a usable result is stored before onResult sees it. The current code does not keep that promise.

The root cause is that completeness is spelled out twice, with different fields, and one of the two copies can be switched off by a caller's argument. I want a single private static predicate, isUsable, that every decision goes through. It is true only for a non-null model whose current observation has a temperature, an icon and a weather code. I take the union of both existing rules rather than either one alone. Whatever the fetch path accepts must also pass the hit test, otherwise the refetch loop comes back. And a field that either path already considered essential should stay essential.

The code suggests another route: loosen the hit test to match the fetch check, so that temperature and icon are enough. I reject it. The lookup deliberately demands a weather code, and the screens that show weather probably depend on it for their display. Dropping it could serve entries the UI cannot render properly. Tightening the fetch side is the safer choice. It means a response without a weather code now counts as a failure instead of a half-shown success.

In onPostExecute, the usability test no longer depends on onError. If the result is not usable, onError runs when one was given, and showError is called in either case. Nothing is cached and onResult is not called. If the result is usable, it is cached and passed to onResult exactly as before. The else branch no longer needs its own null check, because isUsable already rejects null. The old comment about the two criteria disagreeing becomes false, so I replace it with one that says the same test decides later hits.

One difference a caller can notice is on the null-onError path. A missing or incomplete result used to be dropped silently, or worse, delivered. Now it reaches showError. That helper still shows its dialog only when the device is offline at that moment, so an online failure without onError still produces no dialog and no callback. I keep that offline-only behaviour of showError untouched, because it belongs to a separate question about when the error dialog should appear. The other visible difference is that results lacking any of the three fields now go to onError instead of onResult.

The lookup in getWeather becomes isUsable(weatherModel). That keeps the existing miss behaviour for missing entries and entries without a weather code. It also treats entries lacking temperature or icon as misses, which the old test let through.

Storage can already hold entries that break the new rule, because the current code writes incomplete results. Leaving them in place would be harmless on success, since a good fetch overwrites the key. But if the refetch fails, the bad entry stays and keeps forcing misses until it expires. So loadWeatherData's pruning loop drops entries that are not usable as well as expired ones. Since loadWeatherData runs in the constructor and before every lookup, the map is cleaned on first use, and the existing write-back then persists the cleaner JSON. Running isUsable first also protects the loop from a null value inside the map, which Gson can produce from a JSON null. Without that check, getRemoveTime would have been called on null.

While I am in that loop, I read System.currentTimeMillis once into a local, so that every entry is compared against the same instant. The comparison stays "at or before now", so an entry whose removeTime equals now is still dropped. The stored format does not change. The wrapper still holds weatherModelHashMap keyed by LatLng.toString(), and only which entries survive is different. removeFromCache and addToCache keep their signatures, so WorldTimeZoneConverterFragment's calls to removeFromCache and getWeather, and TimeZoneAdapter's use of the cache, still compile and behave the same for complete data. addToCache is only reached after the usability test, so it needs no check of its own.

For tests, I would pin down four cases. First, a fetched result with temperature, icon and weather code is cached with a removeTime two hours ahead, and the second call is answered from the cache without a fetch. Second, a result missing only the weather code triggers onError, is not stored, and never reaches onResult. Third, with onError null, a result missing its temperature is neither stored nor delivered. Fourth, stored JSON that contains an unexpired but incomplete entry, or a null entry, comes back pruned after constructing a WeatherCache, and the pruned JSON is what is written to SharedPrefs.

I also update the header comment so that it says what usable means and that the same test governs hits. A reader should not have to find the predicate to understand why a stored result is always served until it expires.

@@ -4,6 +4,9 @@
  * from storage, drops expired entries and writes the pruned copy back. On a miss it fetches over
  * the network with WeatherLoaderTask when online, showing and hiding the optional
  * ProgressIndicator around the fetch, and stores a usable result before handing it to onResult.
+ * A result is usable when its current observation has a temperature, an icon and a weather code;
+ * the same test decides cache hits, so a stored result is always served until it expires.
+ * Anything less goes to onError when one is given and is never cached or passed to onResult.
  * Without a connection it shows a dialog instead and calls neither callback. Reads, additions and
  * removals of the map all run under one lock, and each change rewrites the whole stored JSON.
  */
@@ -66,9 +69,9 @@
         // Reloading first means an entry whose removeTime has passed since the last call is gone
         // before lookup. Equal coordinates must yield the same toString for a hit.
         WeatherModel weatherModel = weatherCacheData.weatherModelHashMap.get(new LatLng(latitude, longitude).toString());
-        // A cached entry without an observation or a weather code counts as a miss and is fetched
-        // again.
-        if (weatherModel != null && weatherModel.getCurrentObservation() != null && weatherModel.getCurrentObservation().getWeatherCode() != null) {
+        // A cached entry that is not usable counts as a miss and is fetched again. Unusable
+        // entries are also pruned on load, so this normally only sees missing keys.
+        if (isUsable(weatherModel)) {
             onResult.doIt(weatherModel);
             return;
         }
@@ -87,19 +90,18 @@
                     if (progressIndicator != null) {
                         progressIndicator.hideProgressIndicator();
                     }
-                    // With a null onError, an incomplete result is cached and passed to onResult
-                    // anyway; a missing result goes to neither.
-                    if (onError != null && (result == null || result.getCurrentObservation() == null
-                            || result.getCurrentObservation().getTemperatureC() == null
-                            || result.getCurrentObservation().getIcon() == null)) {
-                        onError.doIt();
+                    // A missing or incomplete result is never cached or passed to onResult, even
+                    // when there is no onError to report it to.
+                    if (!isUsable(result)) {
+                        if (onError != null) {
+                            onError.doIt();
+                        }
                         // The dialog appears only if the device is offline when the fetch ends;
                         // when online, failure goes to onError alone.
                         showError();
-                    } else if (result != null) {
-                        // Completeness is judged here by temperature and icon, but a cache hit
-                        // also needs a weather code. A stored result without one is fetched again
-                        // next time.
+                    } else {
+                        // The same test decides cache hits, so this result is served from the
+                        // cache until its removeTime passes.
                         addToCache(new LatLng(latitude, longitude), result);
                         onResult.doIt(result);
                     }
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * The single test for a weather result worth showing and caching: it needs a current
+     * observation with a temperature, an icon and a weather code. Cache lookups, fetched results
+     * and entries reloaded from storage are all judged by it.
+     */
+    private static boolean isUsable(WeatherModel weatherModel) {
+        return weatherModel != null
+                && weatherModel.getCurrentObservation() != null
+                && weatherModel.getCurrentObservation().getTemperatureC() != null
+                && weatherModel.getCurrentObservation().getIcon() != null
+                && weatherModel.getCurrentObservation().getWeatherCode() != null;
+    }
+
     private void loadWeatherData() {
         synchronized (locker) {
             String weatherData = SharedPrefs.get(coreNavigationActivity).getWeatherData();
@@ -176,12 +191,15 @@
             } else {
                 weatherCacheData = new Gson().fromJson(weatherData, WeatherCacheData.class);
             }
+            final long now = System.currentTimeMillis();
             Iterator<Map.Entry<String, WeatherModel>> entryIterator = weatherCacheData.weatherModelHashMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<String, WeatherModel> next = entryIterator.next();
-                // Entries at or before the current time are dropped. Removing through the iterator
-                // avoids ConcurrentModificationException during the loop.
-                if (next.getValue().getRemoveTime() <= System.currentTimeMillis()) {
+                // Entries at or before the current time are dropped, and so are entries that are
+                // not usable, whatever stored them. Removing through the iterator avoids
+                // ConcurrentModificationException during the loop.
+                WeatherModel cached = next.getValue();
+                if (!isUsable(cached) || cached.getRemoveTime() <= now) {
                     entryIterator.remove();
                 }
             }
